HyperLinkText turns only the first occurrence of each link text into a link. When a sentence repeats a link text, the later copies look and act like plain text. When one link text sits inside a longer one, the first match can land inside the longer link, so a tap there can report the wrong value. Every occurrence should be colored and tappable. Where link texts compete for the same characters, the longer should own its whole occurrence and the shorter get nothing there; equal lengths go to the earlier pair. An empty or absent link text should simply produce no link.

HyperLinkText takes a sentence and a list of pairs, each holding a link text and the value to report for it. For every pair the present code calls indexOf once on fullText, derives the end from the length, and adds a color style and a string annotation over that one range. The comment there admits the consequence: a repeated link text is styled and clickable once. A reader who meets the same words further on sees them in the base color and gets nothing from a tap.

The single indexOf also has trouble with nested link texts. Take "Huge/Demo sit amet Huge consectetur Huge/Demo tempor." with "Huge" to "link2" listed first and "Huge/Demo" to "link1" second. Today "Huge" is found at 0, so it gets 0..4, and "Huge/Demo" gets 0..9. The standalone "Huge" at 19..23 and the second "Huge/Demo" at 36..45 get nothing. At offset 3 two annotations cover the tap, and since "Huge" is added first, the handler probably reports "link2" although the reader is tapping the longer link.

A third weakness lies in the same lines. If a link text is not in the sentence, indexOf gives -1, and the code goes on regardless. A missing text of seven characters leads to addStyle and addStringAnnotation being asked for -1..6. Whether the text layer rejects a negative start or colors the opening of the sentence still has to be checked, but neither is what a caller wants. Any loop over occurrences has to stop at -1 anyway, so treating absence as "no link" falls out of the same change.

So I want to separate finding the links from styling them. A private function, findLinkSpans, takes the sentence and the pairs and returns the spans that really are links, each with its range, its link text and its value. The builder then only walks that list and adds a style and an annotation per span. I keep the annotation tag as the link text and the item as the paired value, so the tap lookup goes on working with the same kind of annotation.

Repeating the search naively inside the existing loop would not be enough. With "Huge" linked everywhere, both copies of "Huge/Demo" would carry an inner "Huge" annotation, and the ambiguity that today affects one place would spread to all of them. The function therefore settles ownership: it goes through the link texts from longest to shortest and accepts an occurrence only if it intersects no span already accepted. TextRange comes from the same Compose text package as the styles already imported, and its intersects treats ranges that merely touch as separate, so adjacent links both survive.

I considered a single regular expression that joins all link texts, escaped and longest first. It is compact, but it settles conflicts by whichever match begins furthest left, so a shorter text that starts earlier would beat a longer one that partly overlaps it. It would also need a way back from the matched text to its pair. Plain searching with an explicit rule is easier to read and to state. Leaving the choice to the order of the list is no better, because every caller would have to remember to put the longer text first.

With the new lines the same example yields 0..9 and 36..45 for "link1" and 19..23 for "link2". A tap at offset 3 finds only "link1", one at 20 finds "link2", and one at 40 finds "link1". The simpler sentence "Huge/Demo sit amet consectetur tempor." with only "Huge/Demo" listed still gives the single range 0..9, so a caller with one link text that appears once gets the same link as before.

The loop has some edges to respect. An empty link text would match everywhere and never advance, so empty texts are filtered out first. After an accepted occurrence the search resumes at its end; after a rejected one it moves on by a single character, because a free occurrence may begin inside the rejected one. The sort is stable, so two pairs with equally long texts keep their list order, and for identical texts the earlier pair takes every occurrence. In a partial overlap the shorter text loses that whole occurrence, including the part that is colored today.

Matching stays a literal, case-sensitive substring search, as indexOf does it now. A short link text that also appears within an ordinary word will now be linked there too, not only when that happens to be the first hit. I am not adding word boundaries, since a caller may deliberately link part of a word or text with punctuation in it. The signature of HyperLinkText stays as it is, so call sites need no change.

The header and the comment above the tap handling should state the new rule, and the preview should show a repeated link and a nested one side by side. A test should pin the three ranges and values from the example, the same result with the pairs in reverse order, and no spans for an absent or an empty link text. It should also cover two identical link texts with different values, where the first value must win at every occurrence. Since the search works on plain strings, such cases need no rendering, though the function being private means they would go through the composable or need its visibility relaxed.

@@ -1,8 +1,9 @@
 /*
  * Draws a block of text in which chosen substrings are colored as links and can be tapped.
  * HyperLinkText builds an annotated string, then hands it to ClickableText. The tap offset is
- * mapped back to the link's annotation, and its value goes to onClick. The preview shows one link
- * at the start of a sentence.
+ * mapped back to the link's annotation, and its value goes to onClick. Every occurrence of a link
+ * text is a link, and a longer link text wins over a shorter one inside it. The preview shows a
+ * repeated link and a shorter link whose text is also part of the longer one.
  */
 package tv.caffeine.app.ui
 
@@ -14,12 +15,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import tv.caffeine.app.util.PreviewCompositionLocalProvider
+
+// One place in the full text that is a link, with its link text and the value reported on a tap.
+private class LinkSpan(val range: TextRange, val text: String, val value: String)
+
+// Finds every occurrence of every link text. Longer link texts claim their places first, and link
+// texts of equal length go in list order, so the returned spans never overlap. Link texts that are
+// empty or absent from the full text give no span.
+private fun findLinkSpans(
+    fullText: String,
+    linkPairList: List<Pair<String, String>>,
+): List<LinkSpan> {
+    val spans = mutableListOf<LinkSpan>()
+    linkPairList
+        .filter { it.first.isNotEmpty() }
+        .sortedByDescending { it.first.length }
+        .forEach { (text, value) ->
+            var startIndex = fullText.indexOf(text)
+            while (startIndex >= 0) {
+                val range = TextRange(startIndex, startIndex + text.length)
+                val isFree = spans.none { it.range.intersects(range) }
+                if (isFree) {
+                    spans.add(LinkSpan(range, text, value))
+                }
+                // A free occurrence may start inside a rejected one, so step by one character then.
+                startIndex = fullText.indexOf(text, if (isFree) range.end else startIndex + 1)
+            }
+        }
+    return spans
+}
 
 @Composable
 fun HyperLinkText(
@@ -37,26 +68,19 @@
         // The base color covers the whole string first. Link styles added later override it inside
         // their own ranges.
         addStyle(SpanStyle(color = textColor), 0, fullText.length)
-        linkPairList.forEach {
-            // indexOf finds only the first occurrence, so a link text that repeats is styled and
-            // clickable once.
-            val startIndex = fullText.indexOf(it.first)
-            val endIndex = startIndex + (it.first.length)
-            addStyle(
-                SpanStyle(color = linkColor),
-                startIndex,
-                endIndex
-            )
-            // The annotation tag is the link text and its item is the paired value. For
-            // "Huge/Demo" to "link1" this covers 0..9 with item "link1".
-            addStringAnnotation(it.first, it.second, startIndex, endIndex)
+        findLinkSpans(fullText, linkPairList).forEach {
+            addStyle(SpanStyle(color = linkColor), it.range.start, it.range.end)
+            // The annotation tag is the link text and its item is the paired value. In the preview
+            // "Huge/Demo" to "link1" covers 0..9 and 36..45 with item "link1".
+            addStringAnnotation(it.text, it.value, it.range.start, it.range.end)
         }
     }
     // Alignment from isCentered replaces any textAlign already in the given style.
     val finalStyle = textStyle.copy(textAlign = if (isCentered) TextAlign.Center else TextAlign.Left)
 
-    // A tap looks up annotations at that single offset. Tapping offset 3 in the preview returns
-    // "link1", while taps outside every link call nothing.
+    // A tap looks up annotations at that single offset. Links never overlap, so at most one matches.
+    // Tapping offset 3 in the preview returns "link1" and offset 20 returns "link2", while taps
+    // outside every link call nothing.
     ClickableText(
         modifier = modifier,
         text = annotatedString,
@@ -77,8 +101,8 @@
     PreviewCompositionLocalProvider {
         Column {
             HyperLinkText(
-                fullText = "Huge/Demo sit amet consectetur tempor.",
-                linkPairList = listOf("Huge/Demo" to "link1"),
+                fullText = "Huge/Demo sit amet Huge consectetur Huge/Demo tempor.",
+                linkPairList = listOf("Huge" to "link2", "Huge/Demo" to "link1"),
                 textStyle = MaterialTheme.typography.caption,
                 textColor = Color.Black,
                 linkColor = Color.White,
